The password-update screen reads the SMS status when it opens, but the result of comparing it with "1" is thrown away, so the setting has no effect on what the user sees. The second block of the form looks the same whether SMS is on or off. The screen should show that block only while SMS is on and hide it while SMS is off. If the status cannot be read, the screen should stay as it is today. It should also pick up a change to the setting when the user comes back to the screen, without needing to be rebuilt.

Today `createViewImpl` calls `authHelper.getSmsStatus((Activity) context)`. If the result is not null, it evaluates `status.equals("1")` as a bare statement. The boolean is computed and dropped. Nothing is stored and nothing in the view changes, so the call and the branch are dead work. The intent is plain from the code: a status of "1" was meant to change the screen. Nothing acts on that, so the form looks the same in both states.

The fragment already holds what it needs. `layout1` and `layout2` are looked up from the inflated view, and the field comment says they are public so other classes can reach them. I take `layout2`, the second of the two blocks, as the part that depends on SMS. It probably holds the SMS-related inputs. That mapping still has to be checked against the layout resource before this ships. The feature is this: when the status reads "1", `layout2` is visible. When it reads anything else, `layout2` is gone. `layout1` is left alone.

I also want the decision kept somewhere, not just applied to a view and forgotten. I am adding a public `smsEnabled` boolean next to the layout fields, with a comment in the same style as the layouts' comment. The listeners get this fragment in their constructors, as `UnionCheckClickListener` does. Through that, they can later read whether SMS is on without calling `getSmsStatus` again. No existing caller reads it, so nothing that compiles today changes meaning.

Next is where the check runs. It could stay inline in `createViewImpl`, but that only runs when the view is built. A user who leaves the screen to change the SMS setting and then comes back would still see the old layout while the fragment's view survives. I am moving the logic into a package-private `applySmsStatus()` method and calling it from an `onResume()` override. For a fragment, `onResume` always follows the view being created, so the first display still gets the right visibility. Every later return to the screen re-reads the status. Calling it in `createViewImpl` as well would only read the status twice on first display, so the inline block is replaced by a short comment that points to `onResume`.

Inside the method I use `getActivity()` instead of the cached `context`. The cached one is set once per view and could be stale by the time of a later resume. I keep the value in a local `Activity`, so the `Activity` import stays in use and the call has the same shape as before. The method returns early if `layout2` or the activity is null. The only reason is that `onResume` can in principle run in a state where the view was never inflated. This is not a general null-guarding pass.

A null status gets special treatment. The current code does nothing for null, and I want to keep that. If `getSmsStatus` returns null, the method returns before touching `smsEnabled` or the visibility. The layout stays as inflated, or as the last known status left it. Treating null as "off" would hide part of the form just because the status could not be read, and that is a visible change the task does not ask for. The comparison is written as `"1".equals(status)`, after the null check, so it matches the old `status.equals("1")` for every non-null value. Any string other than exactly "1" counts as off, including "01" or "1 " with a trailing space, as it did before.

Visibility is set both ways, `View.VISIBLE` when enabled and `View.GONE` otherwise, not only hidden on "off". If the status goes from "0" to "1" between two resumes, the block has to come back. `View` is already imported for the inflated view, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the rest of the form closes up instead of leaving an empty gap.

Here is what the examples give. With `getSmsStatus` returning "1`", the current code evaluates `true` and discards it, and `layout2` shows however the XML declares it. The new code sets `smsEnabled` to true and `layout2` to `VISIBLE`. With "0", the current code evaluates `false` and again changes nothing. The new code sets `smsEnabled` to false and `layout2` to `GONE`. With null, both versions leave the screen untouched, and `smsEnabled` keeps its previous value, false on a fresh fragment.

Several things stay as they are. The field clearing, the `userInfo` lookup through the `MenuOneActivityFortz` cast, and the three listener registrations are untouched and stay in the same order. `button3` and `button4` still get no listener. `UnionCheckClickListener` keeps reading `editText1`, `editText2`, `editText3` and `editText5` and writing `userInfo` back to the activity exactly as today. The header comment describes what `createViewImpl` does, so I am adding a sentence there about the SMS-driven visibility and the re-check on resume, so it does not go stale.

One thing to watch is that `BaseFragment` must not already declare `onResume` as final. That is unlikely, but it should be checked. I call `super.onResume()` first so any base-class behaviour still runs before the status is applied.

A test should pin down three cases by stubbing the status source. "1" gives `smsEnabled` true and `layout2` visible. "0" gives false and gone. Null leaves both the flag and the visibility at their prior values. A fourth case should flip the stub from "0" to "1" between two `onResume` calls and check that `layout2` becomes visible again, since re-checking on resume is the reason the logic lives in its own method.

@@ -4,6 +4,8 @@
  * layout, clears every field and loads userInfo from a MenuOneActivityFortz host. It wires three
  * of the buttons: button1 to UpdatePasswordDialogListener, button2 to VerifyClickListener and
  * button5 to UnionCheckClickListener. button3 and button4 are looked up but get no listener here.
+ * On every resume it reads the SMS status and shows layout2 only while that status is "1"; a
+ * status that cannot be read leaves the layout as it was.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -40,6 +42,12 @@
      * Public so classes given this fragment can reach both layouts.
      */
     public RelativeLayout layout1, layout2;
+
+    /**
+     * True while the SMS status last read as "1". Public so classes given this fragment can read
+     * it without asking for the status again.
+     */
+    public boolean smsEnabled;
     Dialog dialog;
     Context context;
     WaitingDialog updateHelper;
@@ -50,6 +58,13 @@
     public MenuOneTab3_0Fragmentupdatepassword() {
         // Built in the constructor so the handler exists before the view does.
         handler = new UpdatePasswordHandler(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a change to the SMS setting made elsewhere shows up here.
+        applySmsStatus();
     }
 
     @Override
@@ -85,10 +100,7 @@
         // ClassCastException.
         userInfo = ((MenuOneActivityFortz) getActivity()).getMenuOneModel();
 
-        String status = authHelper.getSmsStatus((Activity) context);
-        if (status != null) {
-            status.equals("1");
-        }
+        // The SMS status is applied in onResume, which always follows the view being created.
 
         button1.setOnClickListener(new UpdatePasswordDialogListener(this));
         button2.setOnClickListener(new VerifyClickListener(this));
@@ -96,4 +108,21 @@
 
         return view;
     }
+
+    /**
+     * Reads the SMS status and shows layout2 only while it is "1". A null status leaves both the
+     * layout and smsEnabled as they are, since nothing is known about the setting then.
+     */
+    void applySmsStatus() {
+        Activity activity = getActivity();
+        if (layout2 == null || activity == null) {
+            return;
+        }
+        String status = authHelper.getSmsStatus(activity);
+        if (status == null) {
+            return;
+        }
+        smsEnabled = "1".equals(status);
+        layout2.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
+    }
 }
